The service section on the home page always lays its cells out in three columns, even when the model has only one or two components. The cells then stay on one side and the rest of the row is empty, which looks like something failed to load. With one or two services, the cells should share the full width of the row evenly. A section that is rebound with a different number of services must show the layout for its current data. Three or more services must look as they do today, with only the first three shown.

The first time a view is bound, bind creates a GridLayoutManager with a fixed span count of 3. After that it takes data.componentList and shortens it only when its size is greater than 3. The upper limit is therefore handled, but nothing deals with a list that is shorter than the number of columns. The grid divides its width by the span count and not by the number of items, so every missing service leaves an empty column.

Take a model with two components. Today the size check is false, the list keeps both entries, and the grid still has 3 columns, so each cell gets a third of the width and the last third is blank. With the span count following the list, the same model gives 2 columns and each cell gets half. A single component goes from a third of the width to all of it.

The span count cannot simply be chosen where the layout manager is constructed. That block runs only while rvService has no layout manager, so a recycled view keeps the manager from its first bind. If the first model had one service and the next had three, the grid would stay at one column and stack the three cells vertically. The count therefore has to be set on every bind, outside the setup block and after the list has been shortened, because only then is the final number of cells known.

GridLayoutManager lets me change spanCount on an existing instance, so I keep the manager that is already there and assign the property. Assigning the value it already holds does nothing, so a rebind with the same number of services costs no extra layout through this path. A SpanSizeLookup over a larger fixed grid, say six spans, could also fill the row, but it would need a lookup that knows the current item count and a span total divisible by one, two and three. Building a new layout manager on each bind would work as well, but it throws away an object that can be adjusted in place.

The empty list needs care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today an empty componentList passes through bind with 3 columns and no cells, and it must not start to crash. I put the calculation in a small private helper, columnCountFor, which clamps the number of services to the range from 1 to the maximum. A size of 0 gives 1 column, which shows nothing because there are no cells to place.

The number 3 now has a meaning in several spots: the initial span count, the cut, and the upper bound of the helper. I give it the name MAX_SERVICE_COUNT in a private companion object, so these cannot drift apart. It still has to match the three fixed icons, which are chosen by position, and the file comment keeps saying so. The same comment describes a three-column grid, which stops being true, so it has to describe the new rule. The comment beside the cut also ties the three entries to grid columns, and I reword it to mention only the icons.

For five components the result does not change: the list is cut to the first 3, the helper returns 3, and the grid keeps three columns. The Java caller in HomeFragment creates the handler with new HomeServerContentHandler(), and that still compiles because the constructor takes no arguments, as before. I considered making the column behaviour a constructor option, but that one caller has no reason to ask for the gap, so an option would only add a choice nobody needs.

A test should bind models with 0, 1, 2, 3 and 5 components and expect span counts of 1, 1, 2, 3 and 3. It should also bind the same holder twice, first with one component and then with three, and check that the span count goes from 1 to 3. What still has to be checked on a device is how the cell layout looks when one cell takes the full width, since it was probably drawn with a third of the row in mind.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-page service-description section for models whose groupCode is
- * INDEX_SERVER_CONTENT. bind lazily sets up a three-column grid with a ServiceAdapter on first
- * use. It then passes the model's component list, cut to three entries, and its spm. Each cell
- * shows the component's name beside one of three fixed icons chosen by position, so the cap of
- * three and the icon array size must stay in step.
+ * INDEX_SERVER_CONTENT. bind lazily sets up a grid with a ServiceAdapter on first use. It then
+ * passes the model's component list, cut to MAX_SERVICE_COUNT entries, and its spm. The grid gets
+ * one column per remaining entry, so one or two services still fill the whole row. Each cell
+ * shows the component's name beside one of three fixed icons chosen by position, so
+ * MAX_SERVICE_COUNT and the icon array size must stay in step.
  */
 package com.cyvotor.dordador.model.home.home
 
@@ -28,15 +29,21 @@
         // and just receive new data.
         if (binding.rvService.layoutManager == null) {
             binding.rvService.isNestedScrollingEnabled = false
-            binding.rvService.layoutManager = GridLayoutManager(holder.ctx, 3)
+            binding.rvService.layoutManager = GridLayoutManager(holder.ctx, MAX_SERVICE_COUNT)
             binding.rvService.adapter = ServiceAdapter()
         }
 
-        // 只顯示3個
+        // 最多顯示3個
         var componentList: List<ModelDetail.ComponentBean> = data.componentList
-        // For example, 5 components become the first 3, one per grid column and one per icon in
-        // resIds.
-        if (componentList.size > 3) componentList = componentList.subList(0, 3)
+        // For example, 5 components become the first 3, one per icon in resIds.
+        if (componentList.size > MAX_SERVICE_COUNT) {
+            componentList = componentList.subList(0, MAX_SERVICE_COUNT)
+        }
+
+        // Recycled views keep their layout manager, so the column count is set on every bind and
+        // not only during setup.
+        val layoutManager = binding.rvService.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(componentList.size)
 
         (binding.rvService.adapter as ServiceAdapter).apply {
             this.spm = this@HomeServerContentHandler.spm
@@ -47,6 +54,23 @@
     override fun isMineType(data: ModelDetail, position: Int): Boolean {
         // Returns false for a null model and compares the group code without regard to case.
         return data.model != null && "INDEX_SERVER_CONTENT".equals(data.model.groupCode, ignoreCase = true)
+    }
+
+    /**
+     * 依服務數量決定欄數
+     *
+     * One column per service, so the cells share the full row width. An empty list still gets one
+     * column, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(serviceCount: Int): Int {
+        return serviceCount.coerceIn(1, MAX_SERVICE_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Most services shown at once, and so the largest number of columns.
+         */
+        const val MAX_SERVICE_COUNT = 3
     }
 
     /**
